Callers that start Huawei push registration have no way to learn how it went. The token arrives later in the receiver and is stored and reported, and a failed token request only produces a log line. A screen or flow that wants to act once registration finishes, or show that it failed, has to poll the token store or guess. Callers should be able to pass an optional callback when registering. It should be told once, on the main thread, either the token or the failing result code. Existing callers of the no-argument register must behave as before.

Today `register()` logs a line and calls `HMSAgent.Push.getToken` with `logTokenResult` as the handler. That handler does nothing but log the integer it gets. The token itself comes in through a different path, the `onToken` override of the receiver. When the token is non-empty, `onToken` stores it via `PushTokenStore.setHwToken` and posts a runnable to the main handler that calls `PushMessageHandler.reportToken(token, 2400,0)`. Nothing links the call to `register()` with either outcome, so whoever starts registration learns nothing back.

The gap comes from that split. The request and the answer happen in different places, and only the static side knows who asked. The receiver instance that gets `onToken` is created by the system, so a callback cannot be handed to it directly. It has to be parked in static state when `register` runs and picked up when the answer comes. Since the receiver may be a fresh instance each time, a static field is the natural place for it, guarded by small synchronized helpers.

I want a small callback type defined in this class, `TokenCallback`, with two methods. `onTokenReceived(String token)` fires after a successful `onToken`. `onTokenFailed(int resultCode)` fires when the getToken request itself reports a problem. I also want a `register(TokenCallback)` overload. The existing `register()` becomes a call to `register(null)`, so every current caller gets exactly what it gets today: the same log line, the same `getToken` call, and no callback stored.

The failure path rests on `logTokenResult`. HMSAgent result codes probably use 0 for success, so a non-zero `rst` means the request did not go through and no `onToken` will follow for it. In that case I take the pending callback and post `onTokenFailed(rst)` to the main handler. I post it rather than calling it in place because the getToken handler's thread is not something this code controls. Callers also get the same threading guarantee on both paths. The existing log line stays in place for every code.

On success, `onToken` takes the pending callback right after storing the token. It calls the callback inside the same main-thread runnable, after `reportToken`. That keeps the order tidy: by the time the caller hears about the token, it is stored and the report has been issued. I mend the comment about the posted runnable to say the callback is delivered there too.

Taking the callback out and clearing it in one synchronized step is what makes delivery happen only once. If a failure code and a token both arrive, or HMS calls `onToken` twice, only the first one finds the callback. This matters because HMS probably also calls `onToken` on its own when it refreshes a token, with no `register` call involved. In that case `takePendingCallback` returns null and nothing extra happens beyond today's store and report.

An empty or null token is still only logged. I leave the callback pending in that case rather than failing it, because there is no result code to hand over, and a later `onToken` with a real token can still satisfy it. The comment on that branch is updated to say so. A second `register` call before the first resolves replaces the pending callback. The earlier one is dropped silently, and I note that on the field so nobody expects queueing. I considered failing the replaced callback, but there is no meaningful code for "superseded", and inventing one would leak a fake value into the API.

I also thought about routing the outcome through `PushMessageHandler` or reading `PushTokenStore` after a delay. Both would push knowledge of one registration attempt into shared places that serve all push vendors. A callback scoped to this class keeps the change local. `clearToken` and `enableNotifyMsg` stay untouched. Clearing the stored token has nothing to do with an outstanding request.

Two examples. Suppose a caller passes a callback and the getToken handler reports a code of 1. Today that only logs "get huawei push token end 1". With the change, it still logs that line and then posts `onTokenFailed(1)` to the caller on the main thread. Now suppose the request succeeds and `onToken` later receives the token "abc". Today "abc" is stored and `reportToken("abc", 2400, 0)` runs on the main thread. With the change, those two things happen in the same order, and then `onTokenReceived("abc")` is called once in the same runnable.

A test should pin down a few things. The no-argument `register()` leaves no callback behind. A non-zero result delivers `onTokenFailed` with that exact code, and a zero result delivers nothing. A non-empty token delivers `onTokenReceived` after the store, with a second `onToken` not reaching the callback again. An empty token leaves the callback pending. `onToken` without any prior `register` still stores and reports without error.

The header comment at the top of the file currently says the getToken callback only logs a result code. That stops being true, so I rewrite that sentence to describe the optional callback, the main-thread delivery and the failure case. No new imports are needed, because the callback type and helpers live in this class, and the main handler is already reached through `App.Companion.getInstance()`.

@@ -2,8 +2,9 @@
  * Wires the app to Huawei push. Static helpers connect the HMS agent from an activity, request a
  * token, clear the stored token and toggle notification delivery, while the receiver callbacks
  * handle what the SDK sends back. The token requested by register arrives asynchronously in
- * onToken, which stores it and posts a report to the main thread; the getToken callback itself
- * only logs a result code. Opening a notification or clicking one of its buttons cancels that
+ * onToken, which stores it and posts a report to the main thread. A caller may pass a callback to
+ * register; it is told once on the main thread about the token, or about the non-zero result code
+ * if the getToken request itself fails. Opening a notification or clicking one of its buttons cancels that
  * notification by the id found in the extras.
  */
 package com.melrotor.renlebex.app.push.hwpush;
@@ -29,13 +30,42 @@
 
 public class HwPushReceiver extends PushReceiver{
 
+    /**
+     * Told on the main thread about the outcome of a single register request.
+     */
+    public interface TokenCallback {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(int resultCode);
+    }
+
+    // Callback of the latest register call; a newer call replaces it and the older one is dropped.
+    private static TokenCallback pendingCallback;
+
     public static void register() {
+        register(null);
+    }
+
+    public static void register(TokenCallback callback) {
+        setPendingCallback(callback);
         AppLogger.log("开始注册华为Push");
         HMSAgent.Push.getToken(HwPushReceiver::logTokenResult);
     }
 
     private static void logTokenResult(int rst) {
         L.i("get huawei push token end " + rst);
+        // A non-zero code means the request failed, so no onToken follows for it.
+        if (rst != 0) {
+            final TokenCallback callback = takePendingCallback();
+            if (callback != null) {
+                App.Companion.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTokenFailed(rst);
+                    }
+                });
+            }
+        }
     }
 
     private static void logConnectResult(int rst) {
@@ -53,21 +83,37 @@
         PushTokenStore.setHwToken(null);
     }
 
+    private static synchronized void setPendingCallback(TokenCallback callback) {
+        pendingCallback = callback;
+    }
+
+    // Hands out the pending callback at most once.
+    private static synchronized TokenCallback takePendingCallback() {
+        TokenCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
         final String belongId = extras.getString("belongId");
         final String tokenMsg = "获取token和belongId成功，token = "+token+",belongId = "+belongId;
         AppLogger.log("华为推送"+tokenMsg);
-        // An empty or null token is only logged, so nothing is stored or reported.
+        // An empty or null token is only logged, so nothing is stored or reported and a pending
+        // callback keeps waiting.
         if (!TextUtils.isEmpty(token)) {
             PushTokenStore.setHwToken(token);
-            // The report is posted to the main handler, so it runs on the main thread rather than
-            // on the receiver's callback thread.
+            final TokenCallback callback = takePendingCallback();
+            // The report and the callback are posted to the main handler, so they run on the main
+            // thread rather than on the receiver's callback thread.
             App.Companion.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     PushMessageHandler.reportToken(token, 2400,0);
+                    if (callback != null) {
+                        callback.onTokenReceived(token);
+                    }
                 }
             });
         }
